When the chosen URI cannot be opened for writing because no output stream is available, the web page is still told that the save succeeded, although nothing was written. Report this case to the page as a save failure, so that users do not lose the file unknowingly.

After a successful download, the code calls `ContentResolverWrapper.openOutputStream` and chains `?.use` onto the result. If that call returns null, the safe call skips the whole copy block without any error. Execution then continues to `impl.sendResult(context, true)`, so the page receives a success result for a document that never got its content. A null return is a normal possibility for this Android API, for example when the content provider has crashed, so the case deserves a real answer.

I want a null stream to take the same route as an I/O error. The comment beside the copy already says that such an error reaches the outer catch and is reported as a save failure, and the header gives -1004 as the code for thrown errors. Throwing an `IOException` from an elvis expression therefore fits the existing design. I could instead call the failure reporting directly in this branch, but then I would have to skip the success call by hand and repeat the error code. I also prefer not to invent a separate code, because pages probably know only the present ones.

Take a URI for which `openOutputStream` returns null. Under the present lines nothing is copied and the page gets `true`. Under the new lines the `IOException` is thrown before `sendResult`, so the page gets a failure with code -1004, and the reason says that the output stream cannot be opened. For a URI that yields a stream, the file is copied, both streams are closed and the page gets `true`, as it does now. I leave the URI out of the exception message, because that text probably ends up in the result sent to the page.

The header should also state this rule, since it describes what counts as success. A test should make `openOutputStream` return null and check that exactly one failure with -1004 is sent and no success. A second test should use a working stream and check both the copied bytes and the success result.

@@ -3,7 +3,9 @@
  * call. When invoked, it starts a coroutine in the activity's lifecycle scope and downloads the
  * one source. On success it copies the downloaded file into the URI's output stream and sends a
  * success result through the bridge implementation. A download failure is reported with the
- * DownloadException code, or 0. Any other thrown error is reported with code -1004.
+ * DownloadException code, or 0. Any other thrown error is reported with code -1004. That
+ * includes a URI for which no output stream can be opened, so success is sent only after the
+ * file has been copied.
  */
 package com.bytedance.dreamina.web
 
@@ -20,6 +22,7 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.mimenix.log.BLog
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SaveFileUriCallback(
     private val activity: WebActivity,
@@ -53,9 +56,14 @@
                 when (result) {
                     is DownloadResult.Success -> {
                         BLog.c("WebBaseActivity", "saveFileReal onDownloadSucceed success path:${result.filePath}")
+                        // openOutputStream can return null, for example when the content provider
+                        // has crashed. Nothing could be written then, so this is thrown as an
+                        // error and must not fall through to the success result below.
+                        val output = ContentResolverWrapper.openOutputStream(activity.contentResolver, uri)
+                            ?: throw IOException("cannot open output stream for the chosen uri")
                         // use closes both streams even when copyTo throws. An I/O error then
                         // reaches the outer catch and is reported as a save failure.
-                        ContentResolverWrapper.openOutputStream(activity.contentResolver, uri)?.use { os ->
+                        output.use { os ->
                             PolarisFileInputStreamWrapper(PolarisFileWrapper(result.filePath)).use { its -> its.copyTo(os) }
                         }
                         impl.sendResult(context, true)
